The name list can only be marked or unmarked with a mouse double-click. Someone working from the keyboard can move the selection through the list but has no way to flip the mark on the name they have reached. Pressing space or Enter on the selected name should toggle its mark. It should send the ErmineMoveListener the same report a double-click sends, and it should leave that name selected so the next key press acts on it again. Double-click behaviour, the order in which the listener is told, and the list contents must stay exactly as they are today.

Today the only way to change a mark in Peep is mouseClicked. It waits for a click count of at least two, reads the selected item and its index, and returns early when nothing is selected. It then takes one of two branches. For a marked name it removes the item, strips Definition.MARK, adds the bare name back at the same index, and then tells eml the name is no longer marked. For an unmarked name it tells eml first, then removes the item and adds it back with the mark in front. The constructor registers Peep only as a MouseListener on the java.awt.List, so no key press ever reaches this logic.

That is a real gap. A java.awt.List can take keyboard focus, and the arrow keys already move the selection. But once the user arrives at a name, no key does what the double-click does. The user has to reach for the mouse to toggle a name, which is odd in a panel whose whole job is toggling names.

The fix I want is for space and Enter to trigger the same toggle as a double-click. I do not want to copy the toggle logic into a second handler, because the two branches are deliberately asymmetric. The marked branch updates the list before notifying, and the unmarked branch notifies before updating, and a comment says so. Two copies of that would drift. I will move the body of the double-click branch into one package-private method, toggleSelected. mouseClicked keeps its click-count test and calls that method, and a new key handler calls it too. The two branches go into the method unchanged, so the event values and the notification order stay the same. The comment about the order stays beside the code it describes.

toggleSelected needs to tell its caller what happened, because the key path needs one extra step. I will have it return the index it toggled, or -1 when nothing was selected. The existing null check becomes return -1 instead of a bare return. Its comment gains a second example: a key press before any item has been chosen. The mouse path ignores the return value, so a double-click does exactly what it does now.

The extra step is about selection. Both branches remove the item and add a new one at idx. The new item is probably not selected afterwards, because AWT treats an item added at an index as a fresh entry. For the mouse that is how things already behave, and I leave it alone. For the keyboard it would be a trap. The user presses space, the name flips, and the selection quietly disappears. The second press then finds getSelectedItem returning null and does nothing. So after a successful toggle the key handler calls pp.select(idx), which puts the selection back on the same row. The next space or Enter then flips the same name again, and the arrow keys carry on from that row rather than from nowhere.

I considered an ActionListener instead. java.awt.List fires an action event on a double-click and on Enter, so it might look like the natural hook. But it would not cover space. It would also make the double-click arrive both through the action event and through mouseClicked, unless I removed the mouse path, and that would change how the current double-click is detected. A KeyListener on pp is narrower and leaves the mouse path untouched. So Peep will implement KeyListener alongside ViewSwitchListener and MouseListener, and the constructor will call pp.addKeyListener(this) next to the existing pp.addMouseListener(this).

The handler is keyPressed. It reads getKeyCode and reacts only to KeyEvent.VK_SPACE and KeyEvent.VK_ENTER. keyPressed is the right choice because key codes are defined there, while keyTyped deals in characters and would treat Enter differently across platforms. keyReleased and keyTyped get empty bodies, matching how the unused mouse methods are written. I do not consume the event. Nothing in this class depends on the list ignoring the key, and consuming Enter could swallow an action event that other code in the package might someday attach to pp.

This needs two imports, java.awt.event.KeyEvent and java.awt.event.KeyListener. They sit in alphabetical order next to the existing MouseEvent and MouseListener imports. The class header comment currently says marks are toggled by double-clicking, which will become incomplete. I will reflow that paragraph to mention space and Enter on the selected name. The rest of its sentences stay word for word.

For placement I will follow the file's loose alphabetical order of methods. The three key methods go between getPreferredSize and mouseClicked, and toggleSelected goes at the end after mouseReleased, with a short javadoc saying what it returns.

Here is an example. Suppose the list holds "a" at index 0 and Definition.MARK followed by "b" at index 1, with index 1 selected. Today, pressing space does nothing to the list and sends nothing to eml. With the new lines, space calls toggleSelected. It sees the marked item, removes it, adds "b" back at index 1, and sends an ErmineMoveEvent for "b" with false. It returns 1, and the handler selects index 1. Pressing space again now finds "b" selected at index 1. It sends an ErmineMoveEvent for "b" with true before touching the list, adds the marked name back at index 1, returns 1, and the handler reselects it. A double-click on that same row runs exactly the same two branches, just without the reselect.

A second example is the empty case. If the list has just been cleared by a ViewSwitchEvent with mode 1, or the user tabs into it before choosing anything, getSelectedItem returns null. toggleSelected returns -1, the handler skips the select call, and eml hears nothing. That matches the existing double-click on empty space.

Some edge cases carry over unchanged because the branches do not change. pp.remove(name) removes the first item with that text, not necessarily the one at idx. With duplicates the wrong row could be removed, but that is true today for the mouse as well, and this feature is not the place to change it. The substring after indexOf(Definition.MARK) plus one also assumes a one-character mark, as it does now. Callers are unaffected. The code that builds a Peep with a listener, clears it with delNames and fills it with addNames keeps working, since none of those signatures or behaviours move.

A test should pin down three things. First, a space or Enter press with a selected marked name produces exactly one ErmineMoveEvent with the bare name and false, and leaves the bare name at the same index and selected. Second, the same press on an unmarked name produces one event with true, and the marked text ends up at that index, still selected. Third, a press with no selection produces no event. A further check should confirm that a double-click still yields the same events as before and does not add a second notification. Other key codes, such as a letter or an arrow, should leave both the list and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names in a small panel and lets the user toggle a mark on each name by
- * double-clicking it. addNames fills the list from a table of names to Booleans and prefixes the
- * marked names with Definition.MARK. Each toggle is reported to the ErmineMoveListener with the
- * bare name and whether the name is now marked. A ViewSwitchEvent with mode 1 empties the list.
+ * double-clicking it or by pressing space or Enter while it is selected. addNames fills the list
+ * from a table of names to Booleans and prefixes the marked names with Definition.MARK. Each
+ * toggle is reported to the ErmineMoveListener with the bare name and whether the name is now
+ * marked. A ViewSwitchEvent with mode 1 empties the list.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.List;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -18,7 +21,8 @@
 
 public class Peep extends Container
                   implements ViewSwitchListener,
-                             MouseListener
+                             MouseListener,
+                             KeyListener
 {
   List pp;
   ErmineMoveListener eml;
@@ -33,6 +37,7 @@
     pp.setFont(Definition.P_FONT);
 
     pp.addMouseListener(this);
+    pp.addKeyListener(this);
     add(pp);
     setSize(Definition.G_BUTTON.width,90);
     pp.setSize(this.getSize());
@@ -89,38 +94,34 @@
     return new Dimension(Definition.G_BUTTON.width,90);
   }
 
+  public void keyPressed(KeyEvent ke)
+  {
+    int code = ke.getKeyCode();
+    if( code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER )
+    {
+      int idx = toggleSelected();
+      if(idx >= 0)
+      {
+        // The toggled item is re-added at its index without the selection, so select it again
+        // to let the next key press work on the same name.
+        pp.select(idx);
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent ke)
+  {
+  }
+
+  public void keyTyped(KeyEvent ke)
+  {
+  }
+
   public void mouseClicked(MouseEvent me)
   {
     if( me.getClickCount() >= 2 )
     {
-      String name = pp.getSelectedItem();
-      int idx = pp.getSelectedIndex();
-      // getSelectedItem returns null when nothing is selected, for example after a double click on
-      // empty space.
-      if(name == null)
-      {
-        return;
-      }
-      if(name.startsWith(Definition.MARK) )
-      {
-        // The item is removed and re-added at the same index, so it keeps its place. For example,
-        // a marked item at index 2 comes back unmarked at index 2.
-        pp.remove(name);
-        name = name.substring(name.indexOf(Definition.MARK)+1);
-        pp.add(name,idx);
-        ErmineMoveEvent eme = new ErmineMoveEvent(name,false);
-        eml.move(eme);
-      }
-      else
-      {
-        // In this branch the listener is told first and the list is updated afterwards, the
-        // reverse of the order in the marked branch.
-        ErmineMoveEvent eme = new ErmineMoveEvent(name,true);
-        eml.move(eme);
-        pp.remove(name);
-        name = Definition.MARK + name;
-        pp.add(name,idx);
-      }
+      toggleSelected();
     }
   }
 
@@ -139,4 +140,41 @@
   public void mouseReleased(MouseEvent me)
   {
   }
+
+  /**
+   * Toggles the mark on the selected name and reports the change to the ErmineMoveListener.
+   * Returns the index of the toggled item, or -1 when nothing is selected.
+   */
+  int toggleSelected()
+  {
+    String name = pp.getSelectedItem();
+    int idx = pp.getSelectedIndex();
+    // getSelectedItem returns null when nothing is selected, for example after a double click on
+    // empty space or a key press before any item was chosen.
+    if(name == null)
+    {
+      return -1;
+    }
+    if(name.startsWith(Definition.MARK) )
+    {
+      // The item is removed and re-added at the same index, so it keeps its place. For example,
+      // a marked item at index 2 comes back unmarked at index 2.
+      pp.remove(name);
+      name = name.substring(name.indexOf(Definition.MARK)+1);
+      pp.add(name,idx);
+      ErmineMoveEvent eme = new ErmineMoveEvent(name,false);
+      eml.move(eme);
+    }
+    else
+    {
+      // In this branch the listener is told first and the list is updated afterwards, the
+      // reverse of the order in the marked branch.
+      ErmineMoveEvent eme = new ErmineMoveEvent(name,true);
+      eml.move(eme);
+      pp.remove(name);
+      name = Definition.MARK + name;
+      pp.add(name,idx);
+    }
+    return idx;
+  }
 }
